The hot feed test checks that banners appear by priority, but its only slideshow has two banners, served with the lower priority first. Code that merely turned the served list around would pass just as well as code that sorts it. Cover a slideshow of three banners served in mixed order, with priorities that also tell a numeric comparison from a textual one, and expect the highest priority first. The existing test must keep all its checks: the request sent, the two cards, the grid rows and the tapped theme. This matters because the slideshow order is set remotely.

The present test gives RemoteConfigHelper one slideshow, written inline: Low with priority 1, then High with priority 5. Further down it takes the banner adapter out of the top row, maps the positions from 0 until realCount to titles, and expects High, then Low. That is the only statement about banner order, and it rests on a single pair of banners.

A pair is too little to prove a sort. Served as Low, High, the list gives High, Low when sorted by descending priority, and it gives exactly the same when simply reversed. The assertion can tell sorted from untouched, but not sorted from turned around. The comment beside the data says that a higher priority sorts earlier, which is a stronger claim than the values can support.

Three banners in a mixed order close that gap. I pick Mid with priority 2, High with 10 and Low with 1, served in that order. The right answer is High, Mid, Low. Leaving the list alone gives Mid, High, Low, and reversing it gives Low, High, Mid, so both mistakes now fail. An ascending sort gives Low, Mid, High and fails as well.

The value 10 is deliberate. If priorities were ever compared as text in descending order, "2" would come before "10", and "10" before "1", so the result would be Mid, High, Low. With single-digit priorities such as 1 and 5, text order and number order agree and the slip would go unseen. One set of data therefore covers several distinct errors, and I do not need a separate test for each.

I could swap the existing pair for the three banners and keep one test. That would be shorter, but it would give up the pair as it stands, with its sticker and keyboard types, and would fold a question of ordering into a long test that already covers the request, the cards, the grid and a tap. A test of its own says in its name what broke. So the original keeps its two banners and every expectation, and the new case asserts only the order.

A second test needs the same server, view model, adapter and layout, and copying all that would be worse than the gap. The body already divides cleanly: everything up to list.layout prepares the feed, and everything from the lookup of position 0 onwards checks it. I turn the first half into a private function, showHotFeed, that takes the banner objects as JSON strings and returns the laid-out RecyclerView. Taking the raw objects keeps the original fields, including type and page_name, exactly as they are written today. The interval of 3 and the surrounding object stay in the shared part, since neither test varies them.

Two locals are affected by the split. The recorded queries are only needed while the feed loads, so they stay local to the shared function, and its query assertion then holds for both tests. The list of opened keys is different: the listener that fills it is set up during preparation, while the tap that matters happens in the test afterwards. It becomes a property of the test class. JUnit creates a new instance for each test, so one test's taps cannot leak into the other's list, and the expectation of a single blue still means what it did.

Reading the banner titles is the other shared piece. The cast to HomeBannerAdapter and the walk over realCount move into a small bannerTitles function, so both tests ask the same question in the same way. It finds the top view holder from the list itself, which lets the new test stay at one call and one assertion. I declare the result as a list of nullable strings because the title is probably nullable in the model, and that type is right in either case.

Running two loads in one class brings something that still has to be checked. The shared function assigns DatasetRemoteDataSource.baseUrl each time, and stop() shuts the server down after each test. If the data source built its client once and held on to the first address, the second load would go to a closed port. The loading would then produce no recorded query and the query assertion would fail, so it would show up as a clear failure and not as a false pass. The slideshow is likewise handed to RemoteConfigHelper anew before each load, and I expect the later value to replace the earlier one.

I leave equal priorities out. Nothing here says whether tied banners should keep their served order, and a test that fixed one answer would invent a rule. The opening comment does need to follow the change, since it speaks of a two-banner slideshow for the whole file; it should say that the slideshow belongs to each test and mention the second one. The note that High with priority 5 comes before Low with priority 1 moves along with its data, next to the call that supplies it.

@@ -1,10 +1,10 @@
 /*
- * Serves four themes from a loopback HttpServer's keyboard section path and a two-banner slideshow
+ * Serves four themes from a loopback HttpServer's keyboard section path and each test's slideshow
  * through RemoteConfigHelper. ThemeList2HotViewModel loads them, and the result is bound into
  * KeyboardTheme2ListAdapter in a two-column grid. The checks follow that path in order. First
  * comes the exact query the model sends. Then the top row must hold the first two themes as cards
  * and the banners sorted by priority, and the next rows must be plain theme items. Finally, a tap
- * on the second card must reach onThemeItemClick.
+ * on the second card must reach onThemeItemClick. A second test checks the order of three banners.
  */
 package com.bralerix.ui.main.home2
 
@@ -48,8 +48,14 @@
     @After
     fun stop() = server.stop(0)
 
-    @Test
-    fun theHotFeedListsTheServersThemesAndOpensATappedOne() {
+    /** Keys of the themes reported to onThemeItemClick, in the order of the taps. */
+    private val opened = mutableListOf<String>()
+
+    /**
+     * Loads the hot feed with a slideshow of the given banner_content objects, in the given order,
+     * and returns the grid after its first rows are laid out.
+     */
+    private fun showHotFeed(vararg banners: String): RecyclerView {
         val queries = mutableListOf<String>()
         // Each request's query string is recorded, so the test can check that the model asked once
         // and with which paging.
@@ -68,11 +74,8 @@
         }
         server.start()
         DatasetRemoteDataSource.baseUrl = "http://127.0.0.1:${server.address.port}/"
-        // Low has priority 1 and High has priority 5. The check below expects High first, so a
-        // higher priority sorts earlier.
         RemoteConfigHelper.update(mapOf("home_slideshow" to
-            """{"interval_time":3,"banner_content":[{"priority":1,"title":"Low","pic_url":"","type":"sticker","page_name":"a"},
-               {"priority":5,"title":"High","pic_url":"","type":"keyboard","page_name":"b"}]}"""))
+            """{"interval_time":3,"banner_content":[${banners.joinToString(",")}]}"""))
 
         val vm = ThemeList2HotViewModel()
         vm.attach("hot")
@@ -88,7 +91,6 @@
         assertEquals("key=hot&offset=0&pageSize=20", queries.single())
 
         val activity = Robolectric.setupActivity(Activity::class.java)
-        val opened = mutableListOf<String>()
         val adapter = KeyboardTheme2ListAdapter(activity).apply {
             onThemeTopListener = object : ThemeTopListener {
                 // Only onThemeItemClick records anything. The other callbacks do nothing, and no
@@ -113,15 +115,31 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
+        return list
+    }
+
+    /** Titles of the banners in the top row, in display order. */
+    private fun bannerTitles(list: RecyclerView): List<String?> {
+        val top = list.findViewHolderForAdapterPosition(0) as ThemeTopViewHolder
+        // realCount is the number of actual banners. Mapping 0 until realCount through
+        // getItemByPosition gives them in display order.
+        val banners = top.itemView.findViewById<BannerView>(R.id.banner_view)!!.viewPager2.adapter as
+            com.bralerix.ui.main.home2.adapter.HomeBannerAdapter
+        return (0 until banners.realCount).map { banners.getItemByPosition(it).title }
+    }
+
+    @Test
+    fun theHotFeedListsTheServersThemesAndOpensATappedOne() {
+        // Low has priority 1 and High has priority 5. The check below expects High first, so a
+        // higher priority sorts earlier.
+        val list = showHotFeed(
+            """{"priority":1,"title":"Low","pic_url":"","type":"sticker","page_name":"a"}""",
+            """{"priority":5,"title":"High","pic_url":"","type":"keyboard","page_name":"b"}""")
 
         val top = list.findViewHolderForAdapterPosition(0) as ThemeTopViewHolder
         assertEquals("Pink", top.itemView.findViewById<View>(R.id.previewIV1)!!.contentDescription)
         assertEquals("Blue", top.itemView.findViewById<View>(R.id.previewIV2)!!.contentDescription)
-        // realCount is the number of actual banners. Mapping 0 until realCount through
-        // getItemByPosition gives them in display order.
-        val banners = top.itemView.findViewById<BannerView>(R.id.banner_view)!!.viewPager2.adapter as
-            com.bralerix.ui.main.home2.adapter.HomeBannerAdapter
-        assertEquals(listOf("High", "Low"), (0 until banners.realCount).map { banners.getItemByPosition(it).title })
+        assertEquals(listOf("High", "Low"), bannerTitles(list))
         val rest = (1..2).map { list.findViewHolderForAdapterPosition(it) }
         // Neon and Gold, the third and fourth themes, fill positions 1 and 2 because Pink and Blue
         // were taken into the top row.
@@ -133,4 +151,16 @@
         top.itemView.findViewById<View>(R.id.cardTheme2)!!.performClick()
         assertEquals(listOf("blue"), opened)
     }
+
+    @Test
+    fun threeBannersInMixedOrderAreShownHighestPriorityFirst() {
+        // Neither the served order nor its reverse is the sorted one, and 10 would fall behind 2 if
+        // priorities were compared as text.
+        val list = showHotFeed(
+            """{"priority":2,"title":"Mid","pic_url":"","type":"sticker","page_name":"a"}""",
+            """{"priority":10,"title":"High","pic_url":"","type":"keyboard","page_name":"b"}""",
+            """{"priority":1,"title":"Low","pic_url":"","type":"sticker","page_name":"c"}""")
+
+        assertEquals(listOf("High", "Mid", "Low"), bannerTitles(list))
+    }
 }
